When a challenge link cannot be obtained, the screen that asked for it never finds out. A failed request is only logged, and a response without a link still sends or shares an empty one. Let the code that creates the presenter opt in to being told, including which contact the request was for, so it can inform the user. Creators that do not opt in must see no difference.

There are three ways for `getChallengeLink` to end without a link, and the presenter reports none of them to its owner. If `DataManager.instance` is null, the safe call on `dataManager` skips everything. If the request fails, `onError` logs the message and stops. If the response has no "link" field, `optString` falls back to an empty string, and the existing comment says this is still sent or shared. A user who taps a contact then sees either nothing or a challenge that leads nowhere.

The obvious channel would be a new method on `ChallengeContactsView`, but that forces every implementer of the interface to change at the same time. I prefer an optional constructor parameter, `onLinkUnavailable`, that defaults to null. `ChallengeContactsFragment` creates the presenter with a context and itself, so its call still compiles and behaves as it does today. The callback receives the `contact` argument of the request. One function can therefore serve both the SMS case and the copy-link case, where the contact is null, and the owner knows which request to offer again.

In `onNext`, checking for an empty string alone is not enough. On Android, `optString` turns an explicit JSON null into the text "null", so I also ask `isNull("link")`, which is true for both an absent field and a null one. A blank string counts as missing too. For `{}`, `link` is an empty string and is passed on today; with a callback supplied, the callback gets the contact and `onNext` returns before reaching the view. For `{"link":null}`, the text "null" is passed on today, and the new check catches it in the same way. Without a callback, both responses keep their present result, because the early return requires `onLinkUnavailable` to be non-null.

In `onError` the log call stays first and the callback follows it, even when `error` itself is null. RxJava probably also routes exceptions thrown inside `onNext` to `onError`. A body that `JSONObject` cannot parse would then reach the callback as well, which is what I want. The same route means that an exception thrown by the view after a good link arrived would be reported as an unavailable link; I accept that, since the user's challenge did not go through in that case either. With a null `DataManager.instance`, the callback runs synchronously inside `getChallengeLink`, because there is no request to wait for.

Tests should pin down that `{}`, `{"link":null}` and a failed request each invoke the callback once with the same contact that was passed in, and that the view is not called. A null contact should arrive as null. A response with a real link must reach the view and leave the callback alone. One more case should build the presenter with two arguments and confirm that an empty link still goes to the view.

@@ -18,7 +18,13 @@
 import rx.subscriptions.CompositeSubscription
 
 class ChallengeContactsPresenterImpl(
-        val context: Context, val view: ChallengeContactsView
+        val context: Context, val view: ChallengeContactsView,
+        /**
+         * Called with the contact of the request (null for a plain link) when no link can be
+         * obtained. If it is not given, errors are only logged and an empty link is still sent or
+         * shared.
+         */
+        private val onLinkUnavailable: ((Contacts?) -> Unit)? = null
 ) : ChallengeContactsPresenter {
 
     private val TAG = "ChallengeContactsPresenterImpl"
@@ -29,8 +35,11 @@
     private val dataManager = DataManager.instance
 
     override fun getChallengeLink(contact: Contacts?, tournamentID: String, eventID: String) {
-        // When DataManager.instance is null the call does nothing: no request, no error and no
-        // callback to the view.
+        // When DataManager.instance is null there is no request and no callback to the view. Only
+        // onLinkUnavailable is told, if it is given.
+        if (dataManager == null) {
+            onLinkUnavailable?.invoke(contact)
+        }
         dataManager?.let { manager ->
             subscriptions.add(
                     manager.challengeLink(tournamentID, eventID)
@@ -42,15 +51,24 @@
                                 }
 
                                 override fun onError(error: Throwable?) {
-                                    // Errors are only logged, and the view gets no callback.
+                                    // Errors are logged and reported to onLinkUnavailable. The view
+                                    // gets no callback.
                                     error?.let { logNonFatalIssue(error.message) }
+                                    onLinkUnavailable?.invoke(contact)
                                 }
 
                                 override fun onNext(t: JsonElement) {
                                     val jsonObject = JSONObject(t.toString())
-                                    // A response without a "link" field gives an empty link, which
-                                    // is still sent or shared.
                                     val link = jsonObject.optString("link", "")
+
+                                    // optString turns a JSON null into the text "null", so isNull
+                                    // is checked too. Without onLinkUnavailable, the link is still
+                                    // sent or shared as it is.
+                                    val linkMissing = jsonObject.isNull("link") || link.isBlank()
+                                    if (linkMissing && onLinkUnavailable != null) {
+                                        onLinkUnavailable.invoke(contact)
+                                        return
+                                    }
 
                                     // A non-null contact picks the SMS path. Null, as passed by
                                     // the copy-link button, picks sharing.
